On first launch the app list screen stays empty until every launcher app has been stored and every round icon has been loaded. Nothing is shown until the whole scan finishes, and on a phone with many apps that can take a noticeable time. Each app should appear in the list as soon as its row is stored. Once the scan is complete, the list should switch to the same sorted order it shows today. The first-launch flag, the stored rows and the final order must not change.

Today the task does all of its work in doInBackground and shows nothing until the end. For every distinct launcher package it builds an AppRecord and loads the icon synchronously through Picasso with get(). It then saves the record with saveAppIfAbsent, reads the row back with findByPackageName and appends it to a local list. Only onPostExecute touches the screen. It clears the first-launch flag, sorts with ItemComparator(7), creates a fresh AppListAdapter and sets it on recyclerView. The screen therefore stays blank for as long as the whole loop takes, including the icon loading, one blocking load per package.

The cause is that the task never uses the progress channel AsyncTask already provides. Its progress type is Void, so there is no way to hand a finished row to the main thread before the whole result is ready. The fix this class itself suggests is to give the progress type a real type and publish each row as soon as it has been read back. onProgressUpdate runs on the main thread, so it may update the adapter there.

For that to work, the adapter has to exist before the first row arrives. So I move its creation from onPostExecute to onPreExecute, which also runs on the main thread before doInBackground starts. There I create the AppListAdapter, point its apps at a list the task owns, set its context and install it on activity.recyclerView. I also set activity.appAdapter and activity.appList. The task keeps that list as a field, shown, and the adapter as a field as well, so the later callbacks reach them without going back through the activity.

For the progress type I use Object, not AppRecord. The rows come from findByPackageName, and the file treats them only as elements of a raw ArrayList. Publishing them as Object assumes nothing about that method's return type. onProgressUpdate appends each published row to shown and calls notifyItemInserted with the new last index. That should animate a single row in without rebinding the others. notifyItemInserted and notifyDataSetChanged come from RecyclerView.Adapter, which AppListAdapter probably extends, since it is handed to recyclerView.setAdapter. The caller starts the task with new BackgroundTask(this, 3).execute(new Void[0]). Changing only the middle type parameter leaves that call compiling and behaving as before.

I considered keeping onPostExecute as it is and only adding the early rows. But it creates a brand-new adapter at the end. That would throw away the adapter the user has been watching and reset the scroll position. I would rather have onPostExecute reuse the adapter it already installed. It still sorts the returned list with ItemComparator(7), exactly as before, then replaces the contents of shown with the sorted rows and calls notifyDataSetChanged once. A single full refresh fits here because the order of almost every row may change, and computing moves one by one would gain nothing. The first-launch flag is still written in the same place and in the same way.

The rows that end up in shown are the same objects as those in the returned list. publishProgress is called right after list.add and inside the same listed.add check. A package with several launcher entries is therefore published once, just as it is listed once today. The list doInBackground returns is unchanged, so the sort sees exactly the rows it sees now. Only the display in between is new.

Take an example with three launcher apps that the package manager returns in the order Maps, Clock, Camera. Under the present code the adapter stays unset while all three icons load. Then onPostExecute installs a new adapter holding the three rows in whatever order ItemComparator(7) gives. Under the new code onPreExecute first installs an empty adapter. Maps is inserted at position 0, Clock at 1 and Camera at 2, each as soon as its row is read back. The sorted list then replaces those three entries in one refresh.

The activity will notice a few differences. activity.appAdapter and the recyclerView adapter are set when the task starts, not when it ends. activity.appList now refers to the same growing list the adapter shows, so any code that reads it during loading sees the rows shown so far rather than its earlier value. That is probably what row handling in the activity wants, because it keeps the list and the adapter consistent, but it still has to be checked. If the task were ever cancelled, onPostExecute would not run and the partial, unsorted rows would stay on screen. The caller does not cancel it, and an empty screen would be no better.

The comments must follow the code. The file header says that onPostExecute installs the rows in a new adapter, which will no longer be true, so I rewrite it to describe all four callbacks. The class Javadoc says the saved rows are shown sorted, and I extend it to say that they appear as they are stored and are sorted once all are in. The comment in onPostExecute about sorting before the adapter receives the list needs the same correction. I also add a short comment at the publishProgress call.

A test should run the task against a fake package list with a duplicated package and check four things. The adapter is installed before doInBackground runs. Exactly one progress call arrives per distinct package, in query order. After onPostExecute, the adapter's list equals the returned list sorted with ItemComparator(7). The same adapter instance is still the one set on recyclerView and stored in activity.appAdapter. It should also assert that the first-launch flag is false afterwards.

@@ -1,9 +1,10 @@
 /*
- * An AsyncTask that builds the app list. doInBackground walks the launcher activities, builds one
- * AppRecord per package with a round icon, stores it, and collects the stored row. onPostExecute
- * then clears the first-launch flag, sorts the rows and installs them in a new adapter on the
- * activity. Both halves cast target to the same activity and share its dbHelper, prefsHelper and
- * recyclerView.
+ * An AsyncTask that builds the app list. onPreExecute installs an empty adapter on the activity so
+ * the list is on screen from the start. doInBackground walks the launcher activities, builds one
+ * AppRecord per package with a round icon, stores it, collects the stored row and publishes it;
+ * onProgressUpdate appends each published row to that adapter. onPostExecute then clears the
+ * first-launch flag, sorts the rows and hands the sorted list to the same adapter. All parts cast
+ * target to the same activity and use its dbHelper, prefsHelper and recyclerView.
  */
 package app.task;
 
@@ -32,15 +33,32 @@
 /**
  * Work off the main thread; kind picks the target type. Kind 3 builds the app list of
  * NotificationAppListAcitivity on first launch: every launcher app is saved to the lightingapp
- * table, switched off, in the service's popup colours, and the saved rows are shown sorted.
+ * table, switched off, in the service's popup colours. Each saved row is shown as soon as it is
+ * stored, and once all are in the rows are shown sorted.
  */
-public final class BackgroundTask extends AsyncTask<Void, Void, ArrayList> {
+public final class BackgroundTask extends AsyncTask<Void, Object, ArrayList> {
     public final int kind;
     public final Object target;
+    // The adapter installed by onPreExecute; it stays on the activity for the whole run.
+    private AppListAdapter adapter;
+    // The rows on screen: in storing order while loading, sorted once the work is done.
+    private final ArrayList shown = new ArrayList();
 
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        NotificationAppListAcitivity activity = (NotificationAppListAcitivity) target;
+        // The adapter goes in before any work starts, so rows can be added as they are stored.
+        adapter = new AppListAdapter();
+        adapter.apps = shown;
+        adapter.context = activity;
+        activity.appList = shown;
+        activity.appAdapter = adapter;
+        activity.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -68,11 +86,23 @@
                 activity.dbHelper.saveAppIfAbsent(record);
                 // The list takes the row read back by package name rather than the record just
                 // built.
-                list.add(activity.dbHelper.findByPackageName(packageName));
+                Object row = activity.dbHelper.findByPackageName(packageName);
+                list.add(row);
+                // Hand the row to the main thread at once, so it shows up before the remaining
+                // icons are loaded.
+                publishProgress(row);
             }
         }
         picasso.shutdown();
         return list;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... rows) {
+        for (Object row : rows) {
+            shown.add(row);
+            adapter.notifyItemInserted(shown.size() - 1);
+        }
     }
 
     @Override
@@ -81,14 +111,12 @@
         SharedPreferences.Editor editor = activity.prefsHelper.editor;
         editor.putBoolean("is_first_lauch", false);
         editor.apply();
-        // Sorting runs on the main thread, after the background work and before the adapter
-        // receives the list.
+        // Sorting runs on the main thread, after the background work and before the rows on
+        // screen are replaced by the sorted list.
         Collections.sort(list, new ItemComparator(7));
-        activity.appList = list;
-        AppListAdapter adapter = new AppListAdapter();
-        adapter.apps = list;
-        adapter.context = activity;
-        activity.appAdapter = adapter;
-        activity.recyclerView.setAdapter(adapter);
+        // The adapter installed by onPreExecute stays; only its rows change, in one refresh.
+        shown.clear();
+        shown.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 }
